CategoryTable spells out its "Entity is detached from DAO context" check four separate times, in getCourseList, delete, refresh and update. The copies can drift apart in wording or condition when one of them is touched. The rule for a detached entity should be stated in one place, with all four methods still throwing the same DaoException with the same message, and attached entities behaving as they do today.

Four methods in this entity ask the same question before touching the database: is there something to talk to? delete, refresh and update each test myDao against null, and getCourseList tests its local daoSession against null. All four then throw a DaoException with an identical literal. In the three DAO methods the guard takes three lines and the real work takes one, so the bodies are mostly repetition. Anyone who changes the message or the condition has to find every copy, and nothing fails if one is missed.

The copies differ only in what they check: a CategoryTableDao in three cases, a DaoSession in the fourth. A helper that returned only the DAO would cover delete, refresh and update but leave the literal behind in getCourseList, so the rule would still live in two places. I prefer a small private static generic method that takes the reference, throws if it is null and otherwise hands it back with its own type. Each caller can then use the result directly. Reusing Objects.requireNonNull is not an option, because it throws NullPointerException and callers would lose the DaoException they get now.

The one delicate spot is getCourseList. It deliberately copies the session field into a local once, so that the check and the later getCourseTableDao call see the same session. Passing this.daoSession as the argument still reads the field a single time, and the local receives exactly the checked value, so the comment above it stays true. The check also has to remain inside the courseList == null branch: a list that is already loaded must still come back without a session. As a side effect, the three DAO methods now read myDao once rather than twice, which closes a small gap if another thread detaches the entity between check and call.

Take a fresh entity with myDao null and call delete: today the if is true and DaoException("Entity is detached from DAO context") is thrown. Afterwards the helper receives null and throws the same type with the same text, only with one more stack frame. With a DAO attached, update currently falls through to myDao.update(this); afterwards the helper returns that same DAO and update(this) runs on it. CategoryTableDao attaches entities through __setDaoSession, and that path is untouched.

No public signature changes, so callers such as the course list presenter, which reads getCourseList, need no adjustment. A test should pin the exception type and message for all four methods on a detached entity, and again after __setDaoSession(null). It should also check that getCourseList on a detached entity returns a list supplied through setCourseList instead of throwing, since that is the case a misplaced check would break. With a session attached, delete, refresh and update should each reach the matching DAO method with the entity itself.

@@ -122,10 +122,7 @@
         if (courseList == null) {
             // Reads the field once into a local so the null check and the later call see the same
             // session even if __setDaoSession runs meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             CourseTableDao targetDao = daoSession.getCourseTableDao();
             // The query runs outside the lock, so two threads may both query; the recheck below
             // keeps whichever result is stored first.
@@ -151,30 +148,31 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+    /**
+     * Refreshes this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+    /**
+     * Updates this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+    /**
+     * Returns the given session or DAO unchanged, or throws DaoException when it is null because
+     * the entity is detached.
+     */
+    private static <T> T requireAttached(T handle) {
+        if (handle == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-    /**
-     * Refreshes this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-    /**
-     * Updates this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return handle;
     }
     /** Attaches this entity to a DAO session. */
     public void __setDaoSession(DaoSession daoSession) {
